When an operation resource has zero assigned units, the property window shows an infinity or not-a-number symbol for required units, adjusted time and touch time. A batchable resource with zero batch capacity is misleading in another way: its load reads 100%, or 0% when the quantity is also zero, although no load can be worked out.

These fields should be empty whenever the number they rest on is zero, so that planners do not take a meaningless figure for a real one. Setup resources must still show 100% load, and every other value must read as it does today.

The required resource units come from a division by the assigned units. For basis type 1 the dividend is job quantity times rate; for the other types it is the rate alone. These are double divisions, so a zero divisor raises nothing. It yields an infinite value, or NaN when the dividend is zero too, and the present comment above the formula already admits as much. That value then goes straight into `getNumberFormat().format(...)`, so the user sees whatever symbol the format uses for infinity or NaN.

The damage spreads, because adjusted time and touch time are both computed from `requiredResourceUnits`. Take quantity 10, rate 2 and basis type 1 with zero assigned units. Required units are 20 over 0, which is infinite. Dividing that by utilization 0.8 times efficiency 0.5, or by efficiency alone, leaves it infinite, so three fields show the symbol. With rate 0 the same path gives NaN in all three. With the new lines each of these cases puts empty text in the three fields.

The batch load has the same cause but hides it better. It divides by `batchCapacity` and passes the result through `Math.round`, which turns positive infinity into the largest long and NaN into 0. The cap then brings the large number down to 100. So quantity 30 at conversion 1 with capacity 0 shows as 100%, and quantity 0 with capacity 0 shows as 0%. Both look like ordinary results, which is arguably worse than a strange symbol, since nothing tells the reader that the capacity is missing.

For the three time figures I want one small private method, `formatDerived`, that returns empty text for an infinite or NaN value and otherwise hands the value to the same number format as now. Checking the result fits here because the value stays a double all the way from the division to the display, and infinity and NaN survive the later divisions by the factors. One rule then covers both basis branches and all three fields, and the formulas stay untouched.

The alternative is to test the assigned units before dividing. That means wrapping both basis branches and the three texts in a further condition, with a second arm that clears each field. It gives the same display for a zero divisor with more structure around a calculation that is correct as it stands. I also reject substituting 1 for zero assigned units: it would print a plausible number of hours for a resource that has nobody assigned, which is the same kind of misleading figure I am trying to remove.

The load cannot use the same method, because by the time there is something to format, `Math.round` has already destroyed the evidence. There I test `batchCapacity == 0` before the calculation and clear the field in that case. The capacity is a long, so an exact comparison is safe. Clearing it explicitly, rather than skipping the update, also means the field does not keep whatever text it held before.

Setup resources need care. The present code forces their load to 100 after the cap, whatever the division gives, so a setup resource with zero capacity shows 100%. That is a deliberate rule, not an accident of the arithmetic, and it has to survive. I therefore read the setup flag first and clear the field only when the capacity is zero and the resource is not a setup resource. A setup resource with zero capacity still takes the calculating path, where the final assignment sets 100 as before.

Ordinary values must not move. With quantity 10, rate 2 and 4 assigned units, required units are 5, adjusted time at 0.8 and 0.5 is 12.5, and touch time is 10; all three are finite and go through the same format. A load of 30 at conversion 1 in capacity 40 is still 75%, and anything above 100 is still capped. I leave negative divisors alone: they give finite results today, and whether they can occur at all still has to be checked elsewhere. Utilization and efficiency are probably kept positive before they reach these lines, so I add no separate handling for them.

Callers are not affected in how they use the class. The property window passes itself to `prepare` and gets a `Progress` back, and it asks `isResBatchable` separately; neither signature nor result changes. What the user notices is only the empty text in the zero cases. The comments that describe the infinite and NaN outcome need to say where that outcome ends up, and so does the summary at the top of the class, otherwise they would suggest that the symbols still reach the window.

A test should pin down zero assigned units for basis type 1 and for another basis type, once with a nonzero rate and once with rate 0, expecting three empty fields each time. For the load it should cover zero capacity with quantity 30 and with quantity 0, both expecting empty text, and a setup resource with zero capacity expecting 100%. One case with 4 assigned units and one with capacity 40 guard the normal figures.

@@ -2,7 +2,8 @@
  * Fills an operation-resource property window from a background thread. prepare stores the window,
  * creates a one-step progress at zero and starts a daemon Preparor, whose run calls _getData.
  * _getData keys job, operation and op-resource iterators by the window's op resource, writes each
- * field, derives required units, adjusted and touch times, batch load and an EAM duration, then
+ * field, derives required units, adjusted and touch times, batch load and an EAM duration (a
+ * derived figure whose divisor is zero is shown as empty text), then
  * completes the progress and notifies listeners. The window and progress fields are shared with
  * that thread and are replaced on every prepare call. isResBatchable is a separate synchronous
  * query.
@@ -112,6 +113,17 @@
   }
 
   /**
+   * Text for a figure that rests on a division. A zero divisor makes the value infinite or NaN;
+   * such a value means nothing to the user and gives empty text.
+   */
+  private String formatDerived(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return "";
+    return getNumberFormat().format(value);
+  }
+
+  /**
    * Any reference error is reported as not batchable.
    */
   public boolean isResBatchable(OpResourcePrimaryKey key)
@@ -229,7 +241,7 @@
 
       // Basis type 1 scales usage by job quantity, e.g. quantity 10, rate 2, assigned units 4
       // gives 5; other basis types use rate over units, giving 0.5. Zero assigned units yields an
-      // infinite or NaN value.
+      // infinite or NaN value, which formatDerived turns into empty text below.
       if (orIt.getBasisType(true) == 1)
       {
         double quantity = new Double(jIt.getQuantity(true)).doubleValue();
@@ -246,14 +258,14 @@
 
       }
       // The required units computed above also feed the adjusted and touch times, so both inherit
-      // any infinite or NaN value from zero assigned units.
-      pui.dataRequiredResourceUnits.setText(getNumberFormat().format(requiredResourceUnits));
+      // any infinite or NaN value from zero assigned units, and all three fields are then empty.
+      pui.dataRequiredResourceUnits.setText(formatDerived(requiredResourceUnits));
 
       // Adjusted time divides by both factors, e.g. 5 units with utilization 0.8 and efficiency
       // 0.5 gives 12.5; touch time uses efficiency alone, giving 10.
-      pui.dataAdjustedTime.setText(getNumberFormat().format(requiredResourceUnits / (utilization * efficiency)));
-
-      pui.dataTouchTime.setText(getNumberFormat().format(requiredResourceUnits / efficiency));
+      pui.dataAdjustedTime.setText(formatDerived(requiredResourceUnits / (utilization * efficiency)));
+
+      pui.dataTouchTime.setText(formatDerived(requiredResourceUnits / efficiency));
 
       // Batch and load fields are filled only for discrete jobs; other entity types leave them as
       // they were.
@@ -274,14 +286,20 @@
 
             // Load percent is quantity converted to batch units over capacity, e.g. 30 at
             // conversion 1 in capacity 40 gives 75; it is capped at 100, and setup resources
-            // always show 100. A zero capacity gives an infinite ratio that rounds to
-            // Long.MAX_VALUE and is then capped.
-            long number = Math.round(quantity * batchConversion / batchCapacity * 100);
-            if (number > 100)
-                number = 100;
-            if (orIt.isSetupResource(true)) // if setup resource always show 100% load
-                number = 100;
-            pui.dataLoad.setText(getNumberFormat().format(number) + "%");
+            // always show 100. For any other resource a zero capacity gives no load. It has to
+            // be caught before the rounding, which would turn the infinite or NaN ratio into an
+            // ordinary number.
+            boolean isSetup = orIt.isSetupResource(true);
+            if (batchCapacity == 0 && !isSetup) {
+                pui.dataLoad.setText("");
+            } else {
+                long number = Math.round(quantity * batchConversion / batchCapacity * 100);
+                if (number > 100)
+                    number = 100;
+                if (isSetup) // if setup resource always show 100% load
+                    number = 100;
+                pui.dataLoad.setText(getNumberFormat().format(number) + "%");
+            }
           }
       }
 
